Each successful scan fills the receipt activity's scannedCodes with one label per barcode the detector returns, even when several entries carry the same raw value. If one code on a receipt comes back twice in a single result, it is labelled twice, and everything reading scannedCodes sees a duplicate. A scan should instead yield each distinct raw value exactly once, with the first detection deciding its label. It should also log how many codes of each kind were labelled and how many repeats were dropped, so a scan's outcome can be read without parsing the full list dump.

Today onSuccess casts the result to a list of Barcode, clears activity.scannedCodes and hands the list to processBarCodeResult. That method walks every barcode and switches on getValueType(). Value type 7 adds an IndexedLabel with index 1. Types 8 and 256 add one with index 0. Anything else falls through to the unknown branch and adds index 2. Every branch passes barcode.getRawValue() straight into the label, and nothing compares one barcode with another. The number of labels therefore always equals the number of barcodes in the result.

That is the gap. A detector result can report the same printed code more than once, and the method cannot tell a repeat from a new code. The clear in onSuccess only stops labels piling up across scans. It does nothing within one scan, so repeats pass straight through to whatever consumes scannedCodes.

My plan is a per-scan HashSet<String> of raw values, created at the top of processBarCodeResult. I read the raw value once into a local at the start of each iteration. If seenRawValues.add returns false, the barcode repeats an earlier one: I count it as skipped, log it at D level and continue before the switch. Otherwise the switch runs as before, using the local rawValue in place of the repeated getRawValue() calls. The first detection of a value decides its label, and later ones are ignored.

I compare on raw value alone, not on value type plus raw value. The same printed content should not appear twice under two different indices either. I considered deduplicating at the end by walking scannedCodes, but that would need equality on IndexedLabel, which lives in another package and probably compares by identity. Filtering before the label is created keeps the check within this file. Because the set is a local, it starts empty on every scan, which matches the clear in onSuccess.

While iterating, I also count text, URL and unknown labels. After the loop I log one summary line with those counts and the number of duplicates skipped. The existing completion line with the full scannedCodes dump stays as the last log call, with unchanged text.

Take a result of (8, "R-1001"), (7, "T9"), (8, "R-1001"). Today scannedCodes ends as three labels: index 0 with "R-1001", index 1 with "T9", and index 0 with "R-1001" again. With the new lines it holds only the first two. The summary reads TEXT=1 URL=1 UNKNOWN=0 duplicates skipped=1. For (7, "A") followed by (3, "A"), today gives index 1 and index 2, both with "A". The new lines give just index 1 with "A" and one skipped entry. A single-barcode or all-distinct result produces exactly the labels it produces today, in the same order.

There are edge cases. HashSet accepts null, so a first barcode with a null raw value is still labelled, as before, but a second null in the same result counts as a duplicate and is skipped. I consider that consistent, because two nulls carry no distinguishing content. An empty list leaves scannedCodes empty and now logs the all-zero summary before the completion line, so the comment about an empty list needs updating. The file header also says every barcode's raw value is added, which is no longer true, so it needs rewording. The caller only constructs the listener and registers it, so nothing outside changes. The unchecked cast and the clearing in onSuccess stay as they are.

A test should feed a result with a repeated raw value and assert that scannedCodes holds one label per distinct value, in first-seen order, with the first barcode's index. A second case should cover the same raw value under two value types and check that the earlier type wins. A third should check that an all-distinct list still yields one label per barcode with the indices 1, 0 and 2 for types 7, 8 or 256, and anything else.

@@ -1,12 +1,15 @@
 /*
  * Turns a successful barcode scan into labelled entries on the receipt activity. The result is
- * cast to a list of barcodes and the activity's scannedCodes list is emptied. Each barcode's raw
- * value is then added as an IndexedLabel whose first argument depends on the barcode's value type.
- * The finished list is logged once every barcode is handled.
+ * cast to a list of barcodes and the activity's scannedCodes list is emptied. Each distinct raw
+ * value is then added once as an IndexedLabel whose first argument depends on the barcode's value
+ * type; a barcode repeating a raw value already seen in the same scan is skipped. A per-type
+ * summary and the finished list are logged once every barcode is handled.
  */
 package app.listeners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.Barcode;
@@ -38,16 +41,31 @@
 
     private void processBarCodeResult(RewardsScanReceiptActivity activity, List<Barcode> barCodes) {
         activity.logger.log(Logger.LogLevel.I, "processBarCodeResult() ");
-        // An empty list leaves scannedCodes empty, and only the completion line is logged.
+        // Raw values already labelled in this scan; a later barcode with the same raw value is
+        // skipped, so the first detection decides the label.
+        Set<String> seenRawValues = new HashSet<>();
+        int textCount = 0;
+        int urlCount = 0;
+        int unknownCount = 0;
+        int skippedCount = 0;
+        // An empty list leaves scannedCodes empty, and only the summary and completion lines are
+        // logged.
         for (Barcode barcode : barCodes) {
+            String rawValue = barcode.getRawValue();
+            if (!seenRawValues.add(rawValue)) {
+                skippedCount++;
+                activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: Duplicate Barcode skipped " + rawValue);
+                continue;
+            }
             // labels are created with the content type's numeric value
             switch (barcode.getValueType()) {
                 // Value type 7 gives label index 1 and is logged as TEXT; continue skips the
                 // unknown fallback below.
                 case 7: {
                     ContentType textType = ContentType.TEXT;
-                    activity.scannedCodes.add(new IndexedLabel(1, barcode.getRawValue()));
-                    activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: Barcode detected TEXT " + barcode.getRawValue());
+                    activity.scannedCodes.add(new IndexedLabel(1, rawValue));
+                    textCount++;
+                    activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: Barcode detected TEXT " + rawValue);
                     continue;
                 }
                 // Value types 8 and 256 both give label index 0.
@@ -55,8 +73,9 @@
                 case 256: {
                     // URL
                     ContentType urlType = ContentType.URL;
-                    activity.scannedCodes.add(new IndexedLabel(0, barcode.getRawValue()));
-                    activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: Barcode detected URL " + barcode.getRawValue());
+                    activity.scannedCodes.add(new IndexedLabel(0, rawValue));
+                    urlCount++;
+                    activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: Barcode detected URL " + rawValue);
                     continue;
                 }
             }
@@ -64,9 +83,12 @@
             ContentType unknownType = ContentType.UNKNOWN;
             // Reached only when no case matched; for example, value type 3 gives index 2, with the
             // raw value kept.
-            activity.scannedCodes.add(new IndexedLabel(2, barcode.getRawValue()));
+            activity.scannedCodes.add(new IndexedLabel(2, rawValue));
+            unknownCount++;
             activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: Unknown Barcode detected ");
         }
+        activity.logger.log(Logger.LogLevel.D, "processBarCodeResult: TEXT=" + textCount + " URL=" + urlCount
+                + " UNKNOWN=" + unknownCount + " duplicates skipped=" + skippedCount);
         activity.logger.log(Logger.LogLevel.D, "barcodeScannerRecognition: Barcode detection complete: BarCodes ->  " + activity.scannedCodes.toString());
     }
 }
